The today's-supply reply describes one page, but it cannot answer the questions every screen that shows it must ask. Whether a page follows the current one, and which page to request next, has to be worked out by each caller from last_page. Appending a page to the items already shown can repeat posts: when new supply arrives between two requests, older posts move onto later pages. The reply should answer the paging questions itself and add a page to the shown items without repeating any post, so that list screens stay consistent and free of duplicates.

This class is what the supply-day and my-line replies are read into. At the top it holds code and msg, and data is a DataBeanX. DataBeanX in turn holds last_page and the page's items, a List<DataBean>. Each DataBean carries an id, the route ends, the goods and car summaries as text, the poster's name and created_at. The header comment already sets out the paging rule in words: last_page says whether more pages remain, and on page 3 with last_page 3 there is nothing more to load. The class itself has no code for that rule, though. It only exposes the raw int.

One of the list screens reads the reply by checking getCode() against 1. It then takes getData().getLast_page() and getData().getData() and feeds the items into an adapter. Any screen that loads more pages therefore has to do two things on its own. It has to compare its page counter with last_page to decide whether to ask again. It also has to add the next page to what it already shows. There are at least two such screens for this reply, so the rule is probably repeated, and each copy can get the boundary wrong on its own, for example by using <= where < is meant.

The second problem comes from the data, not from the shape of the class. Today's supply is a live feed. When someone posts between the request for page 1 and the request for page 2, every older post shifts one place down. The last item of page 1 then shows up again as the first item of page 2. A caller that simply appends page 2 shows that post twice. Each DataBean has an int id, and that is enough to tell the repeat apart. Nothing in the class uses the id for that yet.

I want the paging rule to sit next to last_page, in DataBeanX. hasNextPage(int currentPage) returns currentPage < last_page. getNextPage(int currentPage) returns currentPage + 1 when that holds, and -1 otherwise. Pages are probably counted from 1; the header's own example with page 3 and last_page 3 fits that. With last_page 3, currentPage 2 gives true and 3, and currentPage 3 gives false and -1, which matches the example in the comment. A caller that has loaded nothing yet and passes 0 gets page 1 whenever last_page is at least 1. Should last_page ever be 0, even page 1 has no successor, and I write that down rather than guess why the server might send it.

Some callers hold only the whole reply, so I also put thin delegates on TodayHuoYuanBeans. hasNextPage, getNextPage and appendNewItems each forward to data. When data is null they answer false, -1 and 0. A reply whose code is not 1 quite possibly carries no data at all, and it should not break a load-more check that happens to run on it. This is not a general null guard added for its own sake. It is simply what "no page" means for these three questions.

Merging goes into DataBeanX as appendNewItems(List<DataBean> shown). It first collects the ids already present in shown into a HashSet. Then it walks this page in order and keeps each item whose id is not in the set yet. Adding each kept id to the set as it goes also drops an id that repeats within the same page. The kept items are appended to shown in their original order, and the method returns how many were added. The caller can then tell a page that brought only repeats from one that brought something new.

Here is an example. shown holds ids 10, 9, 8, and the next page holds 8, 7, 6 because one new post pushed 8 down. Plain appending gives 10, 9, 8, 8, 7, 6. appendNewItems gives 10, 9, 8, 7, 6 and returns 2. A page of 5, 5, 4 appended to an empty list gives 5, 4 and returns 2.

I collect the kept items into a separate ArrayList and call addAll once, rather than adding to shown inside the loop. One case to weigh is a caller that passes this page's own list as shown. Adding inside the loop would then keep nothing either, since every id in the page is already in the set, so it would not modify the list being iterated or throw. With the separate list, every id is already seen, nothing is kept, and the result is 0. A single addAll also means shown changes in one step, which suits adapter-backed lists better.

I considered reading a current page number from the reply, since that would spare callers passing it in. But the class has no such field, and I do not want to rely on a key the server may not send. So the caller passes the page it just loaded, which it already tracks in order to build the request. I also considered removing repeats by comparing the whole item, route, text and time included. The id is the identity of a post, though. A post whose created_at or summary differs by formatting is still the same post, so the set is keyed on id alone.

Null items inside either list are skipped rather than added. A null in shown contributes no id, and a null in the page is not copied over. A null or empty page list returns 0 at once and leaves shown untouched. I do not change shown when it is null, and I do not add any check for that case; passing no list to append to is a caller error, and it should fail loudly.

Besides the methods, the comments need a few changes. The header gets a sentence saying that the class now answers the paging questions and merges by id. The id field gets a note saying that it is what merging relies on, so that nobody later treats it as decoration. The last_page comment about needing no parsing stays true as it is. New imports for ArrayList, HashSet and Set are needed next to the existing List.

None of this touches the fields, so the JSON the reply is read from, and every existing getter and setter, stay the same. The adapter still reads line_start, line_end, goods_str, car_str, user_name and created_at, and the screen still reads getCode(), getLast_page() and getData().getData() as before. The new methods take parameters or are not named like getters with no argument, so Kotlin does not turn them into properties, and they do not clash with the ones the adapter uses.

A test should fix the boundary: with last_page 3, hasNextPage is true for 1 and 2 and false for 3 and 4, and getNextPage gives 2, 3, -1 and -1. It should cover the shifted-page merge above, a page that repeats an id within itself, a page made only of repeats that returns 0 and leaves shown alone, and the case where shown is the page's own list. On the top-level class, a reply with null data should answer false, -1 and 0.

@@ -3,10 +3,15 @@
  * reached through getData().getData(). Each item is a route from line_start to line_end with goods
  * and vehicle summaries already given as text, the poster's name and the creation time. last_page
  * tells whether more pages remain, e.g. on page 3 with last_page 3 there is nothing more to load.
+ * The class answers that itself (whether a page follows the current one and which to request) and
+ * can append a page to the items already shown, skipping posts whose id is shown already.
  */
 package com.dravizo.siji.enity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 今日货源列表 (newsupply/supplyDay, newsupply/myLineBoList)：分页 */
 public class TodayHuoYuanBeans {
@@ -39,6 +44,28 @@
     }
 
     /**
+     * Whether a page after currentPage can be requested. A reply without data has no further page.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * The page to request after currentPage, or -1 when there is none or the reply has no data.
+     */
+    public int getNextPage(int currentPage) {
+        return data == null ? -1 : data.getNextPage(currentPage);
+    }
+
+    /**
+     * Appends this reply's items to the ones already shown, see DataBeanX#appendNewItems. A reply
+     * without data adds nothing and returns 0.
+     */
+    public int appendNewItems(List<DataBeanX.DataBean> shown) {
+        return data == null ? 0 : data.appendNewItems(shown);
+    }
+
+    /**
      * The X keeps this wrapper's name apart from the item type DataBean nested in it; both sit
      * under a key named data.
      */
@@ -58,6 +85,22 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Pages are counted from 1 and last_page is the number of the final one, so a page after
+         * currentPage exists only while currentPage is below last_page. Passing 0 before anything
+         * is loaded asks whether there is a first page. Should last_page be 0, there is none.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < last_page;
+        }
+
+        /**
+         * The page to request after currentPage, or -1 when currentPage is already the last one.
+         */
+        public int getNextPage(int currentPage) {
+            return hasNextPage(currentPage) ? currentPage + 1 : -1;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -66,7 +109,37 @@
             this.data = data;
         }
 
+        /**
+         * Adds this page's items to shown, keeping their order and skipping any id that shown
+         * already holds or that repeats within the page. Posts created between two requests push
+         * older ones onto later pages, so a page can repeat the tail of the one before. Null items
+         * are skipped. Returns how many items were added; a page without items adds none.
+         */
+        public int appendNewItems(List<DataBean> shown) {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<Integer>();
+            for (DataBean item : shown) {
+                if (item != null) {
+                    seen.add(item.getId());
+                }
+            }
+            // Collected apart so that passing this page's own list as shown stays safe.
+            List<DataBean> added = new ArrayList<DataBean>();
+            for (DataBean item : data) {
+                if (item != null && seen.add(item.getId())) {
+                    added.add(item);
+                }
+            }
+            shown.addAll(added);
+            return added.size();
+        }
+
         public static class DataBean {
+            /**
+             * Identifies a post across pages; appendNewItems relies on it to drop repeats.
+             */
             private int id;
             private String line_start;
             private String line_end;
